getState recognises stored modes through a hand-written chain of six if-statements, one per CASE constant, each checking its display name and constant name. A seventh mode added to CASE would silently fall back to None unless someone also remembers to extend this chain. The lookup should follow the enum itself, with results unchanged.

Today getState reads "CaseConverter.state" and compares it against each constant in turn. Each comparison checks the constant's toString display name and then its constant name written as a literal, for example "UPPER_KW". The six blocks are identical apart from the constant and the first block's null check, and the literals repeat what name() already returns. The enum and this method can drift apart. Renaming a constant without touching the literal, or adding a mode to the rotate cycle without a matching block, makes a stored value unreadable, and the user's mode quietly resets to NONE.

I plan to iterate over CASE.values() and return the first constant whose toString() or name() equals the stored string. A map built from both names is another option, but it needs a static initialiser inside or next to the enum. It buys nothing for six entries that are read once per conversion or completion. The loop keeps the lookup in the same place and the same shape as the method's comment describes.

Behaviour has to stay exactly as it is, because SuggestedItem, Autocompleter, Autoformat and the options panel all call getState and expect the same constant back. The null case needs no separate branch. c.toString().equals(null) and c.name().equals(null) are both false, so a missing value falls through to the final return CASE.NONE, just as the explicit null check does now. Check order does not matter: the six display names and six constant names are all distinct strings, so at most one constant can match. The NullPointerException catch stays around the read, and its fallback still returns NONE. The method comment stays accurate, so nothing else has to change. A test should pin down, for every constant, that both its toString() and its name() map back to it. It should also check that null and an unknown string give NONE.

Two examples. With the stored value "Lower Keywords, Upper Identifiers", the old chain reaches the sixth block and returns LOWER_KW_UPPER_ID. The loop matches the same constant on its toString. With "INITCAP", the old code returns INITCAP from its fourth block. The loop returns INITCAP through name(). For "Mixed", both versions return NONE.

@@ -206,23 +206,11 @@
 	public static CASE getState() {
         try {
             String state = NonUserConfigOptions.get("CaseConverter.state");
-            if (state == null || CASE.NONE.toString().equals(state) || "NONE".equals(state)) {
-                return CASE.NONE;
-            }
-            if (CASE.UPPER.toString().equals(state) || "UPPER".equals(state)) {
-                return CASE.UPPER;
-            }
-            if (CASE.LOWER.toString().equals(state) || "LOWER".equals(state)) {
-                return CASE.LOWER;
-            }
-            if (CASE.INITCAP.toString().equals(state) || "INITCAP".equals(state)) {
-                return CASE.INITCAP;
-            }
-            if (CASE.UPPER_KW.toString().equals(state) || "UPPER_KW".equals(state)) {
-                return CASE.UPPER_KW;
-            }
-            if (CASE.LOWER_KW_UPPER_ID.toString().equals(state) || "LOWER_KW_UPPER_ID".equals(state)) {
-                return CASE.LOWER_KW_UPPER_ID;
+            // A null state matches no constant and falls through to NONE below.
+            for (CASE c : CASE.values()) {
+                if (c.toString().equals(state) || c.name().equals(state)) {
+                    return c;
+                }
             }
         } catch (NullPointerException e) {}
         return CASE.NONE;
